Reading a preference with a getter of the wrong type currently crashes the app. If a key such as "userId" or "cart_count" was ever saved as text, or "name" was saved as a number, the typed getters throw a ClassCastException instead of returning a value. A value stored under one type and read as another should come back converted where the meaning is clear: numbers and booleans as text, numeric text as an int, "true"/"false" text as a boolean. Anything that cannot be converted should give the getter's usual default. Saved data should not be able to take down a screen.

The string, boolean and int getters each hand straight through to the matching SharedPreferences call: getString(key, ""), getBoolean(key, false) and getInt(key, 0). The platform implementation casts whatever is stored under the key to the requested type. If the stored value has a different type, that cast fails and a ClassCastException propagates to the caller. The comment in getString already admits this: "Reading a key stored as another type throws ClassCastException." So the weakness is documented, but nothing handles it.

This is a real risk because every caller shares one preference file and refers to keys by loose string literals. CustomLoader builds a request URL by appending getInt(mContext, "userId"), and MyAddressFragment reads the same key through getInt. The drawer adapter and the profile screen read "name" and "email" through getString, and the splash screen reads "is_user_logged_in" through getBoolean. Any earlier build, or any other code path that wrote one of these keys with a different setter, turns a harmless read into a crash in an adapter or an activity lifecycle method. Nothing on those call sites catches the exception, and they should not have to.

What I want is for the three getters to keep today's fast path unchanged. When the stored type matches, the result comes from exactly the same SharedPreferences call. Only when the cast fails should the getter fall back to a conversion. I catch the ClassCastException around the existing call, then fetch the raw object with settings.getAll().get(key) and convert it in a small private helper, one per target type. Checking getAll() up front on every read would copy the whole map each time. Catching the exception keeps the normal path as cheap as it is now and pays for the map only in the rare mismatched case.

The conversions need to stay conservative. For strings, an Integer, Long, Float or Boolean is turned into its text with String.valueOf, so an int 17 stored under "name" reads back as "17". Any other type, which in practice means a string set, gives "", the same value a missing key gives today. For ints, a String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and everything else, Floats included, gives 0. I deliberately do not truncate floats, because silently turning 3.7 into 3 for an id or a count would hide a data problem behind a plausible-looking number. For booleans, a String goes through Boolean.parseBoolean after trimming. That accepts "true" in any letter case and yields false for everything else, which matches the getter's existing default.

The getInt comment already says that a missing key gives 0 and cannot be told apart from a stored 0. That stays true, and I extend it to say that an unconvertible value also lands on 0. The getString comment has to lose its ClassCastException sentence and instead describe the conversion. I also say once, in the class comment, that getters convert rather than throw, so nobody reintroduces a bare cast.

Two worked examples show the difference. Suppose "userId" holds the String "17". Today getInt(context, "userId") throws ClassCastException from inside getInt. With the new lines the catch fires, getAll().get returns "17", Integer.parseInt gives 17, and CustomLoader appends 17 to its URL as it would for a properly stored int. Now suppose "is_user_logged_in" holds the String "TRUE". Today getBoolean throws. With the new lines it returns true. If the string were "yes", it returns false, the same as an absent key.

There are edge cases to check. The value could be removed between the failed typed read and the getAll() call. In that case get returns null, no instanceof test matches, and each helper returns its default, so null is safe without a special branch. getBoolean still has no null check on the context. That is a separate concern and I leave it alone, so a null context behaves exactly as before. getString and getInt keep their null-context results of null and 0.

The setters and clearPreference do not change. Nothing is written back in the converted type, so the stored data and its on-disk format stay as they are. A later read with the matching getter still sees the original value. Callers that store and read with matching types get identical results, because their path never enters the catch block.

The tests should pin down each conversion. Write a String "42" with setString and read it with getInt, expecting 42. Write a non-numeric string and expect 0 from getInt. Write an int with setInt and expect its text from getString. Write "true" with setString and expect true from getBoolean, and write "maybe" and expect false. A Long outside the int range, written straight through the editor, should read as 0.

These cases belong next to the existing Robolectric tests, which already read and write "is_user_logged_in" through this class. One more case should confirm that a correctly typed round trip still returns the stored value, so the fast path is shown to be untouched.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Class for using Shared Preferences
+ * Class for using Shared Preferences. Getters convert a value stored under a different type
+ * where the meaning is clear, and fall back to their default instead of throwing.
  */
 
 public class SharedPreferenceUtils {
@@ -18,10 +19,14 @@
      */
     static public String getString(Context mContext, String key) {
         // A null context gives null, while a missing key gives "", so callers must handle both.
-        // Reading a key stored as another type throws ClassCastException.
+        // A number or boolean stored under the key is returned as its text; any other type gives "".
         if (mContext != null) {
             SharedPreferences settings = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-            return settings.getString(key, "");
+            try {
+                return settings.getString(key, "");
+            } catch (ClassCastException e) {
+                return stringFromStoredValue(settings.getAll().get(key));
+            }
         } else {
             return null;
         }
@@ -54,7 +59,12 @@
     static public boolean getBoolean(Context mContext, String key) {
         // No null check here, unlike getString, so a null context throws.
         SharedPreferences settings = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Text "true" in any case gives true; anything else gives the default false.
+            return booleanFromStoredValue(settings.getAll().get(key));
+        }
     }
 
     /**
@@ -68,6 +78,56 @@
         // Also has no null check, so a null context throws.
         SharedPreferences settings = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
         settings.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Converts a value stored under another type into the String returned by getString
+     *
+     * @param value - Raw stored value, may be null
+     * @return String
+     */
+    private static String stringFromStoredValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Converts a value stored under another type into the boolean returned by getBoolean
+     *
+     * @param value - Raw stored value, may be null
+     * @return Boolean
+     */
+    private static boolean booleanFromStoredValue(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Converts a value stored under another type into the int returned by getInt
+     *
+     * @param value - Raw stored value, may be null
+     * @return int
+     */
+    private static int intFromStoredValue(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,8 +166,13 @@
     static public int getInt(Context mContext, String key) {
         if (mContext != null) {
             SharedPreferences settings = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-            // A missing key and a null context both give 0, which looks the same as a stored 0.
-            return settings.getInt(key, 0);
+            // A missing key, a null context and a stored value that cannot be read as an int all
+            // give 0, which looks the same as a stored 0.
+            try {
+                return settings.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return intFromStoredValue(settings.getAll().get(key));
+            }
         } else {
             return 0;
         }
